The card-record screen always opens on the current month. A caller that already knows which month matters, such as a link to last month's attendance, has no way to pass it. The month the user picks is also lost whenever the fragment is recreated, for example on rotation: the screen jumps back to today's month and requests that month again. Callers should be able to optionally give a starting month as a "yyyyMM" string. The picked month should survive recreation. When no month is given, or the value is malformed, the current month should still be used.

Today the starting month is decided in exactly one spot. setView builds a Date from System.currentTimeMillis(), writes the showFormat form to mDateBtn, stores the requestFormat form in mDate, and calls requestData. The picker's Calendar c also starts from Calendar.getInstance(), so the dialog opens on today. Nothing in onCreate reads a month from the arguments, although the source, student number and name all come from there. The fragment also never saves what the user picked. Every time setView runs again, the screen returns to the current month. That includes after a configuration change, and probably also whenever BaseFragment rebuilds the view.

I want one piece of state that says which month the screen is on, as a Date. I'll call it mMonthDate. onCreate sets it from the saved state first, then from a new optional argument KEY_MONTH. setView starts from it instead of from "now". The picker's Calendar is seeded from it, and every pick writes the chosen Date back into it. onSaveInstanceState stores it under the same KEY_MONTH key in requestFormat form. Using one key for the argument and the saved state keeps the reading logic to a single string lookup that falls back from one bundle to the other.

I could save mDate instead, since it already holds the "yyyyMM" text. But setView and the Calendar both need a Date, and mDate is only assigned in setView, after onCreate has run. Keeping a Date that exists from onCreate onward means neither setView nor onSaveInstanceState ever sees an unset value. mDate stays the single thing the requests read, exactly as its comment says, and it is still always derived from the same Date as the button text.

The argument format is "yyyyMM", matching requestFormat, because that is the form the server already receives. Callers that hold such a value can pass it straight through. Parsing needs care. requestFormat is lenient by default, so "201513" would quietly become January of the next year. Also, the last abutting numeric field may swallow extra digits, so "2015011" would read as month 11. So parseMonth first requires exactly six characters. It then parses with its own non-lenient SimpleDateFormat("yyyyMM") and treats a ParseException as "no month". I don't call setLenient on the shared requestFormat, because it also formats every request. Changing it there would put a side effect on unrelated code. A null, a wrong length or an impossible month all give the current date, so the default stays exactly what it is now.

Take an argument of "201503". Today it is ignored: the button shows the current month and the first request sends the current month. With the change, onCreate parses it to 1 March of that year. setView puts "2015-03" on mDateBtn and "201503" into mDate. The first getStudentKaoQinInfo, getStudentDinnerInfo or getStudentXiaoFeiInfo call then carries "201503", and the picker opens on 1 March 2015. With "201513", today's behaviour and the new behaviour agree: the current month. Under the old code that value was never read. Under the new code it is rejected rather than rolled over.

Now take recreation. A user picks a day in March 2015, so mMonthDate becomes that day and mDate becomes "201503". Then the device rotates. Today the new instance shows the current month and sends a request for it. With the change, onSaveInstanceState writes "201503". onCreate in the new instance finds it in savedInstanceState before looking at the arguments, and setView restores "2015-03". The saved value wins over the argument on purpose: the argument is only where the screen starts, and the user's later pick is more recent.

The library source hides mDateLayout and never sends mDate, so the new month has no visible effect there. The two sources that send nothing just show the chosen month on a button that drives no request, the same as they do with the current month now. Paging is not affected. onLoadMore and onRefresh keep reading mDate, which now simply starts at a possibly different month.

Existing callers put only the source, student number and name into the bundle. For them getString(KEY_MONTH) returns null and they keep getting the current month. The intents built with those three keys also behave as before. The new key name "month" does not collide with "source", "studengtNo" or "NAME".

Some comments become false and need mending. The header says setView starts at the current month, and the Calendar comment says it starts at now. Both get reworded to the shown month. The new key and field get their own doc comments stating the format and the fallback. The only import needed is java.text.ParseException.

A test should pin down four things. No KEY_MONTH gives today's month on the button. "201503" gives "2015-03" and a first request with "201503". "201513", "2015011" and "abc" all fall back to the current month. A recreated fragment with a saved "201503" shows that month even when the argument says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's card records for a chosen month in a pull-to-refresh list. The arguments fix
- * the source, student number and name once in onCreate, setView starts at the current month and
+ * the source, student number, name and optional starting month once in onCreate, setView starts
+ * at that month (the current one when none is given, or the one saved on recreation) and
  * calls requestData, and the month picker calls it again. Every request goes through the one
  * OneCardMode instance, which answers through OnMessageResponse. That callback closes the loading
  * dialog and both indicators and binds or refreshes the adapter whose endpoint matched. Pull-down
@@ -35,6 +36,7 @@
 import com.hs.novasoft.model.OneCardMode;
 import com.hs.novasoft.rongyun.demo.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,11 @@
     public static final String KEY_SOURE = "source";
     public static final String KEY_STUDENT_NO = "studengtNo";    //一卡通学号
     public static final String KEY_STUDENT_NAME = "NAME";    //一卡通学生姓名
+    /**
+     * Optional starting month as a "yyyyMM" string such as "201503"; absent or malformed means the
+     * current month. The picked month is saved under the same key when the fragment is recreated.
+     */
+    public static final String KEY_MONTH = "month";
 
     private ImageView mBackImg;
     private TextView mTitleTv;
@@ -108,6 +115,11 @@
      * reads it.
      */
     private String mDate; //作为oc网络请求参数
+    /**
+     * A Date inside the month the screen shows. Set in onCreate from the saved state or KEY_MONTH,
+     * and moved by every pick, so a rebuilt view opens on the same month.
+     */
+    private Date mMonthDate;
     /**
      * Created and shown in findView, before the first request; dismissed in OnMessageResponse and,
      * for the sources that send nothing, in requestData.
@@ -137,10 +149,45 @@
         mTagSource = bundle.getInt(KEY_SOURE, -1);
         mStuNo = bundle.getString(KEY_STUDENT_NO, "");
         mName = bundle.getString(KEY_STUDENT_NAME, "");
+        // A month saved on recreation wins over the argument; a missing or malformed value falls
+        // back to the current month.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+        if (month == null) {
+            month = bundle.getString(KEY_MONTH);
+        }
+        mMonthDate = parseMonth(month);
         // The listener is added before any request goes out, so the first response already reaches
         // OnMessageResponse.
         mOneCardMode = new OneCardMode(mContext);
         mOneCardMode.addResponseListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month when the fragment is recreated, for example on rotation.
+        outState.putString(KEY_MONTH, requestFormat.format(mMonthDate));
+    }
+
+    /**
+     * Reads a "yyyyMM" month such as "201503". Null, a length other than six or an impossible
+     * month such as "201513" gives the current date instead.
+     */
+    private static Date parseMonth(String month) {
+        Date now = new Date(System.currentTimeMillis());
+        if (month == null || month.length() != 6) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     @Override
@@ -182,9 +229,9 @@
         mBackImg.setImageDrawable(mArrowDrawable);
         mBackImg.setVisibility(View.VISIBLE);
 
-        // Both fields come from the same Date and are set before requestData, which reads mDate
-        // for the first request.
-        Date date = new Date(System.currentTimeMillis());
+        // Both fields come from the same Date, the month chosen in onCreate or by the last pick,
+        // and are set before requestData, which reads mDate for the first request.
+        Date date = mMonthDate;
         mDateBtn.setText(showFormat.format(date));
         mDate = requestFormat.format(date);
         requestData();
@@ -194,9 +241,10 @@
                 getActivity().finish();
             }
         });
-        // One Calendar is kept across all picker openings: it starts at now, and each pick writes
-        // into it, so the next dialog opens on the last picked day.
+        // One Calendar is kept across all picker openings: it starts at the shown month, and each
+        // pick writes into it, so the next dialog opens on the last picked day.
         final Calendar c = Calendar.getInstance();
+        c.setTime(mMonthDate);
         mDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +258,7 @@
                         // the 28th of a month sends the same month.
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         Date date = c.getTime();
+                        mMonthDate = date;
                         mDateBtn.setText(showFormat.format(date));
                         mDate = requestFormat.format(date);
                         // Dismissing before showing keeps a single visible dialog when an earlier
